Callers of the Firebase message check only get yes or no. A message for another package, one for another platform, one whose build code is below the installed version and one with no data map at all are all the same "no". Likewise, a "yes" does not show whether the targeting fitted, was absent, or could not be compared because the app's own details were unknown. Let callers obtain the reason together with the outcome, so they can react to each case differently. The existing yes/no checks must keep their signatures, answers and log output.

The check takes a message's data map and ends in a bare boolean. Along the way it knows exactly why it stops: the map is null, the package name differs, the platform is not Android, or the build code is lower than the app's version code. Each of these is its own branch, and each of them returns the same false. The knowledge exists at the moment of the return and is thrown away there.

The accepting side has the same problem, and it is easier to overlook. True comes back when none of the three targeting values is present, when the context is null, when the package name or version name is null or the version code is -1, and when the checks run to the end. The first is a broadcast to everyone, the middle two mean the app could not identify itself, and only the last means that the targeting was actually held against the app. A caller that wants to tell a properly addressed message from one let through for lack of information has no way to do so.

The only trace of a reason today is the debug log. For the package name and the platform it appears only when shouldLog is true, while the build-code text is written regardless. Text in a log is meant for a person reading it, not for code that has to choose a next step, so making the log richer would not close this gap.

I therefore want one method that returns a decision value, with the boolean derived from it. An enum fits because the set of outcomes is closed and small: seven of them, one per distinct exit, with the null context and the unknown app details sharing a value. Each constant carries its own canProcess flag, so the yes/no meaning sits next to the reason and the two cannot drift apart.

The alternative I considered was a second method that repeats the checks and returns a reason only after the boolean has come back false. That would put the order and the comparisons in two places, and the first time someone adjusts one of them the explanation would start to contradict the answer. Turning the existing body into the decision method and letting canProcessFirebaseMessage ask it for the flag keeps a single walk through the conditions.

Another option would be to return a String or an int code. A string invites comparison against literals, and an int needs its own table of constants and still says nothing about acceptance. Throwing on rejection is out of the question, since a message for another app is an ordinary situation and not an error.

Compatibility matters most here. The messaging service calls the three-argument check with itself, the data and false, and bails out on a negative answer. That signature stays, its boolean result stays, and the shouldLog argument is passed straight through. The enum is nested in the utility class and the new method has its own name, so no existing overload becomes ambiguous.

Take a map holding only application_build_code with the value "120", on an app whose version code is 125. At present 120 < 125 holds, the lower-build-code text is logged, and the result is false. With the new method the same comparison holds and the same text is logged, but the result is LOWER_BUILD_CODE, whose flag is false, so the boolean check still answers false. With "125" the comparison does not hold; the boolean is true as before, and the decision is MATCHED.

Now take an empty map. None of the three values is set, so the present code returns true before it even looks at the context. The decision becomes NOT_TARGETED, which still maps to true. If the map instead names a package but the context is null, today's answer is also true, and the decision is APP_INFO_UNKNOWN. Those two calls are indistinguishable now and become distinct, which is the point of the whole exercise.

I fold the null context and the missing app details into one value on purpose. In both situations the app cannot say who it is and nothing is compared, and a caller would hardly act differently on them. Splitting them would expose how the method gathers its information rather than what the outcome means. The null map is different: it is a rejection, not a lenient acceptance, so it gets NO_DATA of its own.

A message can be wrong in several ways at once, for example another package and another platform together. The checks stop at the first mismatch, and I keep that order: package name, then platform, then build code. The decision names the first reason, not every reason. Collecting all of them would mean running the later comparisons and their logging after a rejection, which would alter the log output. The description of the new method should state the order so that nobody reads WRONG_PACKAGE_NAME as proof that the platform was fine.

MATCHED needs careful wording. The remark above the last return claims that every present key has matched, which is too strong, because a build code that is not an integer is skipped rather than compared. A message carrying only such a code reaches the end and is accepted. I keep that acceptance and describe MATCHED as no given criterion contradicting the app, both on the constant and at the final return. A separate constant for an unreadable build code would be possible, but it would compete with a genuine package or platform match in the same message, and one value cannot express both.

The summary at the top of the source also has to follow, since it speaks only of acceptance and rejection and describes the short overload as running the same check. It should say that the outcome comes in two forms and that the short overload gives the yes/no one. The null-map remark inside the body stays true where it is, because a null map is still the only input rejected before any comparison.

Tests should pin the decision for every exit: a null map, an empty map, a targeted map with a null context, a matching package, a different package, "iOS" as the platform, and build codes just below and equal to the version code. One case with both a wrong package and a wrong platform should expect WRONG_PACKAGE_NAME, which fixes the order. For each of them the boolean check should be asserted equal to the decision's canProcess flag. The app details probably need a mocked or Robolectric context, because they are read from the platform.

@@ -3,8 +3,9 @@
  * reads three optional keys, application_package_name, os_platform and application_build_code, and
  * checks each one present against the app's package name, the Android platform and the version
  * code from CommonAppUtils. Missing targeting data, a null context or unknown app info all lead to
- * acceptance, while a null map is rejected. The two-argument overload runs the same check with
- * debug logging turned off.
+ * acceptance, while a null map is rejected. The outcome is available both as a yes/no answer and
+ * as a MessageDecision that names the reason behind it. The two-argument overload gives the yes/no
+ * answer with debug logging turned off.
  */
 package com.av.ol.common.utils;
 
@@ -19,6 +20,53 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class CommonFirebaseUtils {
+
+    /**
+     * Решение по firebase-сообщению вместе с его причиной
+     */
+    public enum MessageDecision {
+        /**
+         * Данные сообщения отсутствуют (null)
+         */
+        NO_DATA(false),
+        /**
+         * В данных нет ни одного критерия, сообщение предназначено любому приложению
+         */
+        NOT_TARGETED(true),
+        /**
+         * Контекст или сведения о приложении недоступны, сравнение не выполнялось
+         */
+        APP_INFO_UNKNOWN(true),
+        /**
+         * Ни один из указанных критериев не противоречит приложению (нечисловой код сборки пропускается)
+         */
+        MATCHED(true),
+        /**
+         * Сообщение предназначено приложению с другим именем пакета
+         */
+        WRONG_PACKAGE_NAME(false),
+        /**
+         * Сообщение предназначено другой платформе
+         */
+        WRONG_OS_PLATFORM(false),
+        /**
+         * Код сборки в сообщении меньше кода текущей версии приложения
+         */
+        LOWER_BUILD_CODE(false);
+
+        private final boolean canProcess;
+
+        MessageDecision(boolean canProcess) {
+            this.canProcess = canProcess;
+        }
+
+        /**
+         * @return true, если сообщение с таким решением можно обрабатывать
+         */
+        public boolean canProcess() {
+            return canProcess;
+        }
+    }
 
     /**
      * Возможность обработки указанного сообщения на основание данных от Firebase
@@ -43,10 +91,25 @@
      */
     public static boolean canProcessFirebaseMessage(Context context, Map<String, String> firebaseMessageData,
                                                     boolean shouldLog) {
+        return getFirebaseMessageDecision(context, firebaseMessageData, shouldLog).canProcess();
+    }
+
+    /**
+     * Решение по конкретному firebase-сообщению с указанием причины.
+     * Критерии проверяются по порядку: имя пакета, платформа, код сборки.
+     * Возвращается причина первого несовпадения, остальные критерии после него не проверяются
+     *
+     * @param context              контекст
+     * @param firebaseMessageData  данные firebase
+     * @param shouldLog            флаг того, что осуществляется логгирование
+     * @return решение, никогда не null
+     */
+    public static MessageDecision getFirebaseMessageDecision(Context context, Map<String, String> firebaseMessageData,
+                                                             boolean shouldLog) {
         // A null map is the only input rejected before any comparison, whereas an empty map passes
         // at the next check because none of the three keys is found.
         if (firebaseMessageData == null) {
-            return false;
+            return MessageDecision.NO_DATA;
         } else {
             // Each key stays null when it is absent, and a key present with a null value is
             // treated the same way, so that criterion is skipped later.
@@ -68,12 +131,12 @@
             // A message that carries none of the three targeting keys is not aimed at any
             // particular app and is accepted.
             if (dataApplicationPackageName == null && dataOsPlatform == null && dataApplicationBuildCode == null) {
-                return true;
+                return MessageDecision.NOT_TARGETED;
             } else {
                 // Without a context the app's own package and version cannot be read, so the
                 // message is accepted rather than dropped.
                 if (context == null) {
-                    return true;
+                    return MessageDecision.APP_INFO_UNKNOWN;
                 } else {
                     String appPackageName = context.getPackageName();
                     int appVersionCode = CommonAppUtils.getVersionCode(context);
@@ -91,7 +154,7 @@
                     // version name, it makes the method accept instead of comparing against
                     // missing values.
                     if (appPackageName == null || appVersionName == null || appVersionCode == -1) {
-                        return true;
+                        return MessageDecision.APP_INFO_UNKNOWN;
                     } else {
                         if (dataApplicationPackageName != null) {
                             // The comparison ignores case, so "COM.EXAMPLE" matches a package
@@ -101,7 +164,7 @@
                                     Timber.d("Wrong application package name");
                                 }
 
-                                return false;
+                                return MessageDecision.WRONG_PACKAGE_NAME;
                             }
                         }
 
@@ -113,7 +176,7 @@
                                     Timber.d("Wrong OS platform");
                                 }
 
-                                return false;
+                                return MessageDecision.WRONG_OS_PLATFORM;
                             }
                         }
 
@@ -128,13 +191,14 @@
                                     // This message is written whether or not shouldLog is set.
                                     Timber.d("Lower application build code in the notification in the comparison with the " +
                                             "current application version code");
-                                    return false;
+                                    return MessageDecision.LOWER_BUILD_CODE;
                                 }
                             }
                         }
 
-                        // Reached only when every present key has matched.
-                        return true;
+                        // Reached when no present key contradicts the app. A build code that is not
+                        // a valid integer was skipped and does not count as a mismatch.
+                        return MessageDecision.MATCHED;
                     }
                 }
             }
